When an SDK step in the 003 tests goes wrong, the shared test helpers report it badly. A placement that gets no ads still waits the full ten seconds and then reports only "timed out waiting for the ad reply". The request and load listeners receive an error, but the helpers throw it away. Waits never say which placement they were for or how long they lasted. Finishing the page of an ad that has no web view, or whose web view has no client, crashes with a bare null pointer. Each of these failures should state its cause.

The helper class drives the SDK through a stand-in server, and almost every check in the ad tests goes through it. Its weak spot is what happens when something fails. In `requestAndLoad` the `onNoAds` and `onFailedToLoad` callbacks have empty bodies, so the error the SDK hands over is dropped. The tests learn of the failure only indirectly: `waitFor` spins the main looper until the ten-second deadline passes, then `assertTrue` fails with "timed out waiting for the ad reply" or "timed out waiting for the ad's load". The message names neither the placement nor the reported error.

Take `requestAndLoad("banner-2")` against a stand-in that has no ad for that placement. The request listener receives `onNoAds` with an error, and that is the end of it. `provider[0]` stays null, the wait runs its full ten seconds, and the test fails with "timed out waiting for the ad reply". Anyone reading that would first suspect a threading or looper problem, when the server simply answered with no ads.

`onNoAds` is a final answer to a request, so the wait for the reply should end as soon as either callback arrives. I widen the condition to `provider[0] != null || noAds[0] != null` and record the error in a one-element array, as the helper already does for the provider. If the provider is still null after the wait, the helper fails at once with "placement banner-2 got no ads: " followed by the error's string form. If both callbacks somehow fire, the provider wins and the test carries on as it does today. If the SDK passes a null error, the message ends in "null", which is still clearer than a timeout.

The load side needs more care. The comment on `requestAndLoad` says that for display ads the stand-in's first ad times out and the second one's page loads. So the provider probably works through more than one ad, and it may report `onFailedToLoad` for an earlier ad before a later one succeeds. I have not confirmed that ordering. Failing the moment `onFailedToLoad` arrives could therefore break a test that passes today, so I will not stop the load wait early. I keep the last load failure, and I only report it if the wait for `loaded[0]` actually times out. A load that succeeds after a reported failure still passes, exactly as now.

To attach that detail to a timeout, `waitFor` needs a way to take an explanation from its caller. I add an overload that takes a `Supplier<String>` of a cause. It is read only after the deadline and may return null when there is nothing to add. The existing two-argument `waitFor` keeps its signature and delegates with a supplier that returns null, so every current caller compiles and waits the same way. The loop itself is unchanged: the same ten-second deadline, the same 10 ms `idleFor` steps and 5 ms sleeps, and the condition is still checked before each step.

I considered giving the overload fail-fast semantics, so that the wait would end whenever the supplier returned non-null. That would suit the no-ads case. It would also invite exactly the premature failure on load that I want to avoid, and it would make one parameter mean two things. Keeping the supplier strictly explanatory, and handling the no-ads case through the condition plus a check afterwards, keeps both behaviours obvious where they are used.

The timeout message also gets more precise. It now reads "timed out after N ms waiting for " plus the description, where N is the measured time since the wait began. When a cause exists, it follows in parentheses. The descriptions in `requestAndLoad` now include the placement: "the ad reply for placement inter-2" and "the load of placement inter-2's ad". A timeout that lasted much longer than the deadline can no longer be mistaken for one that lasted only ten seconds. Since the final branch now calls `fail` directly, `assertTrue` is no longer used. Its static import gives way to `assertNotNull` and `fail`.

Here is an example of the new load message. Suppose `out-2`'s video never finishes caching and the ad last reported a load error. Today the test fails after ten seconds with "timed out waiting for the ad's load". After the change it fails after the same wait with "timed out after 10004 ms waiting for the load of placement out-2's ad (the ad last reported a failed load: …)". The elapsed time is whatever was measured. The text after the colon is the error's own string form, and I do not try to interpret that object beyond concatenating it.

`finishPage` has the other blunt failure. It calls `ad.getCurrentWebView()` and passes the result straight to `shadowOf`, then calls `onPageStarted` on whatever `getWebViewClient()` returns. If the ad has no web view yet, for example because a test calls it before loading, that is a null pointer deep inside Robolectric. If the web view was never given a client, the null pointer comes from calling the client. One test passes a field, `ad.endCard`, which could also be null when the end card was never built.

I put an `assertNotNull` with a specific message in front of each of these three steps: no ad given, ad without a web view, web view without a client. The client is held in a local `WebViewClient`, which needs its import, and both page callbacks are made on it. The URLs and arguments stay the same: `AD_PAGE` for both callbacks and null for the favicon. A correctly loaded ad therefore goes through exactly the same calls as before.

Some things stay out of scope. `startSdk` and `stopSdk` fail loudly enough already if the server or the OM registry misbehaves. Adding checks there would widen the change without fixing any silent failure. I also leave the ten-second deadline and the looper stepping alone, because tests depend on their timing.

The doc comment on `requestAndLoad` needs one more sentence so it stays true. The helper now fails at once when the placement gets no ads, and a load that never completes reports the last load error, if there was one. The comment on the two-argument `waitFor` remains accurate, and the new overload gets its own comment saying that the cause is consulted only on timeout.

A test of the helper itself should pin down three things. A stand-in configured with no ads for a placement must fail immediately, with the placement id in the message, rather than after the deadline. A load that reports a failure and then succeeds must still return the request. Calling `finishPage` on an ad that has not been loaded must raise an assertion error naming the missing web view instead of a null pointer. The existing callers in the banner, interscroller and out-stream tests should behave identically on the success path, because every value they receive is unchanged.

@@ -1,11 +1,13 @@
 package com.calsavex.ads;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -58,22 +61,41 @@
 
     /** Runs main-looper work (and lets background threads answer) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs main-looper work until the condition holds. If it does not within the time allowed, fails with how long
+     * it waited and, when {@code cause} names one (non-null), what the SDK last reported that may explain it. The
+     * cause is only consulted once the wait has timed out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> cause)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String reason = cause.get();
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + (reason == null ? "" : " (" + reason + ")"));
     }
 
     /**
      * Requests the placement's ads and loads them. For display ads the stand-in's first ad times out (it never
      * reports its load) and the second one's page loads; a video ad loads once its media file is cached.
-     * Returns the request, whose provider holds the loaded ad.
+     * Returns the request, whose provider holds the loaded ad. Fails at once, naming the error, if the placement gets
+     * no ads; a load that never completes fails with the load error the ad last reported, if any.
      */
     public static AdRequest requestAndLoad(String placementId) throws Exception {
         final AdProvider[] provider = new AdProvider[1];
         final boolean[] loaded = new boolean[1];
+        final DIOError[] noAds = new DIOError[1];
+        final DIOError[] loadFailure = new DIOError[1];
         AdRequest request = new AdRequest(placementId);
         request.setAdRequestListener(new AdRequestListener() {
             @Override
@@ -83,10 +105,14 @@
 
             @Override
             public void onNoAds(DIOError dioError) {
+                noAds[0] = dioError;
             }
         });
         request.requestAd();
-        waitFor("the ad reply", () -> provider[0] != null);
+        waitFor("the ad reply for placement " + placementId, () -> provider[0] != null || noAds[0] != null);
+        if (provider[0] == null) {
+            fail("placement " + placementId + " got no ads: " + noAds[0]);
+        }
         provider[0].setAdLoadListener(new AdLoadListener() {
             @Override
             public void onLoaded(Ad loadedAd) {
@@ -95,6 +121,7 @@
 
             @Override
             public void onFailedToLoad(DIOError dioError) {
+                loadFailure[0] = dioError;
             }
         });
         provider[0].loadAd();
@@ -102,7 +129,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             finishPage((HtmlAd) provider[0].getAd());
         }
-        waitFor("the ad's load", () -> loaded[0]);
+        waitFor("the load of placement " + placementId + "'s ad", () -> loaded[0],
+                () -> loadFailure[0] == null ? null : "the ad last reported a failed load: " + loadFailure[0]);
         return request;
     }
 
@@ -135,8 +163,12 @@
 
     /** What the web view's page would report once the ad's markup has loaded. */
     public static void finishPage(HtmlAd ad) {
+        assertNotNull("no ad given to finish the page of", ad);
         WebView webView = ad.getCurrentWebView();
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, AD_PAGE, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, AD_PAGE);
+        assertNotNull("the ad has no web view yet, so there is no page to finish (load the ad first)", webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the ad's web view has no client, so its page callbacks cannot be reported", client);
+        client.onPageStarted(webView, AD_PAGE, null);
+        client.onPageFinished(webView, AD_PAGE);
     }
 }
